After a purchase, the thank-you screen always plays its confetti animation. There is no way to turn it off. Callers cannot ask for a quiet version of the screen, and the screen ignores users who have switched system animations off, often for motion sensitivity.

The screen should keep celebrating by default. It should skip the confetti when the user has disabled animations in system settings. Callers should also get an optional way to start the screen without it.

Existing calls that start the screen with only a context must keep today's behaviour.

The initViews method ends by calling binding.confettiAnimation.playAnimation() with no condition. The activity has a single entry point, the static start(Context), which forwards to Companion.start. That method builds an intent with only the target class and flag 67108864. Callers therefore have nothing to pass that could influence the animation, and the activity never checks anything before playing it. The billing code reaches the screen through that one-argument start, so every subscription ends with a full confetti burst.

The gap I care about is respecting the user's choice. Android exposes the animator duration scale as a global setting. Turning off animations in accessibility or developer options sets it to zero. A full-screen particle effect is exactly what such a user has opted out of. Right now the screen plays it regardless, because the only decision point is an unconditional call.

I want that decision in one small helper, shouldPlayConfetti. It looks at two things. First, it reads a boolean extra from the intent, defaulting to true. Second, it reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f, and returns false when the scale is exactly 0f. Using the default-taking getFloat overload means a missing setting cannot throw. The screen simply behaves as though animations are on, which matches today. I compare against zero rather than a threshold. A reduced but non-zero scale is still the user asking for animations, just faster, and inventing a cutoff would be guesswork.

When the helper says no, initViews does not call playAnimation. It sets the confetti view to View.INVISIBLE instead. An animation view that never starts may still render its first frame, which could leave a frozen scrap of confetti on screen. INVISIBLE hides it while keeping its layout slot. GONE would also hide it, but it could shift the rest of the layout depending on how the view is placed, and I do not want the layout to differ between the two modes. When the helper says yes, the call is the same playAnimation as today.

For callers, I add an overload start(Context, boolean playConfetti) on the outer class, next to the existing static start. It forwards to a matching Companion.start(Context, boolean). That method builds the same intent and also puts the extra under a private constant key, EXTRA_PLAY_CONFETTI. I keep the key private because nothing outside should construct this intent by hand. The nested Companion can still read a private static of the outer class, so both sides share one constant and cannot drift apart.

I considered having the one-argument Companion.start delegate to the new overload with true. That would quietly add an extra to every intent the billing paths produce today. Nothing should depend on the extra set of that intent, but there is no reason to change it. Instead I move intent construction into a private buildIntent(Context) inside Companion, which sets the class and the flag as now. The one-argument start uses it unchanged. The two-argument start uses it and then adds the extra. The reading side defaults to true, so a missing extra and an explicit true behave identically, and the old path stays byte-for-byte the same intent.

I also thought about making the option the reverse, a "quiet" flag defaulting to false. The positive name playConfetti reads better at a call site like start(activity, false)? Not really, but it matches the helper's name and the method it guards, and a default of true for "play" states the normal case plainly. I also rejected putting the animation-setting check at the call sites. It would have to be repeated in every caller, and the activity is the one that knows it is about to animate.

Recreation matters because the comment in initViews already notes it runs on every onCreate. Tablets get an unspecified orientation, so rotation can recreate the activity. The launching intent survives recreation, so the caller's choice is read again and stays consistent. The system setting is also read again, so a user who flips animations off and comes back gets no confetti on the recreated screen. The deactivation store reset and the inset and click wiring are untouched and still run in the same order before the animation decision.

Two examples make the behaviour concrete. Suppose the billing code calls start(activity) on a device with the animator scale at 1.0. Today the intent has no extras and playAnimation runs. Under the new lines the intent is still without extras, getBooleanExtra returns its default true, the scale 1.0 is not 0f, and playAnimation runs exactly as before. Now suppose the same call happens on a device where the user removed animations, so the scale reads 0.0. Today the confetti plays anyway. Under the new lines the helper returns false, playAnimation is never called, and the confetti view is INVISIBLE while the done button works as usual. A call of start(context, false) at scale 1.0 also ends with the view INVISIBLE, because the extra short-circuits before the setting is read.

The class header comment says initViews resets the store, adds inset listeners and wires up the done button. It should now also say that it plays the confetti unless the caller asked for none or system animations are off, otherwise it undersells what initViews decides. The comment about resetting on every onCreate remains accurate. The Companion doc about holding the only instance is also still true, since I add methods, not constructors. I need one new import, android.provider.Settings, placed in order between android.os.Bundle and android.view.View.

A test should pin down three cases with Robolectric, which the existing test already uses to build this activity. The first launches through the one-argument start with default settings and asserts the confetti view is visible and animating. The second sets the global animator duration scale to 0 and asserts the view is INVISIBLE and not animating. The third launches with start(context, false) and asserts the same hidden state. The existing assertion on the component class name should keep passing, because both start paths still target ThanksForSubscribing. I would also check that the one-argument path produces an intent without the extra, so the unchanged-intent promise is actually held.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a subscription, with a confetti animation, and then sends the
  * user on. onCreate locks the orientation, inflates the binding and calls initViews. initViews
- * resets the deactivation store, adds listeners that turn system bar insets into padding, and
- * wires up the done button. The done button and the system back press both go through
+ * resets the deactivation store, adds listeners that turn system bar insets into padding, wires
+ * up the done button and plays the confetti unless the caller asked for none or system animations
+ * are off. The done button and the system back press both go through
  * onBackAction. That method opens the account flow if the user is logged in and the registration
  * flow otherwise, and finishes this activity in both cases. Other code opens the screen through
  * the static start, which hands off to Companion.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 public final class ThanksForSubscribing extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_PLAY_CONFETTI = "thanks_for_subscribing_play_confetti";
     private ThanksForSubscribingBinding binding;
     private final TermiusStorage termiusStorage = TermiusStorage.getInstance();
     private final DeactivationStore keyValueRepository;
@@ -100,7 +103,12 @@
         keyValueRepository.reset();
         setUpInsetListeners();
         bindClickListeners();
-        binding.confettiAnimation.playAnimation();
+        if (shouldPlayConfetti()) {
+            binding.confettiAnimation.playAnimation();
+        } else {
+            // Keep the layout slot but show no frozen first frame.
+            binding.confettiAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -151,8 +159,31 @@
             : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * The caller can ask for no confetti through the start extra, which defaults to playing. The
+     * animation is also skipped when the user has turned animations off in the system settings,
+     * which shows up as a zero animator duration scale.
+     */
+    private boolean shouldPlayConfetti() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_PLAY_CONFETTI, true);
+        if (!requested) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(
+            getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     public static final void start(Context context) {
         Companion.start(context);
+    }
+
+    /**
+     * Same as start(Context), but playConfetti set to false opens the screen without the
+     * confetti animation.
+     */
+    public static final void start(Context context, boolean playConfetti) {
+        Companion.start(context, playConfetti);
     }
 
     /**
@@ -173,9 +204,22 @@
         }
 
         public final void start(final Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Adds the confetti choice to the same intent that start(Context) sends.
+         */
+        public final void start(final Context context, final boolean playConfetti) {
+            Intent intent = buildIntent(context);
+            intent.putExtra(EXTRA_PLAY_CONFETTI, playConfetti);
+            context.startActivity(intent);
+        }
+
+        private Intent buildIntent(final Context context) {
             Intent intent = new Intent(context, ThanksForSubscribing.class);
             intent.setFlags(67108864);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
